A selected place does not survive being parcelled. The class inherits its parcel support from the search SDK's point-of-interest type. When an entry goes into an Intent or Bundle, only the place fields are written, the selection flag is dropped, and the object comes back as a plain point of interest instead of our selectable type. That blocks handing the picked address, or the whole marked list, to another screen or keeping it across a restart. An entry written to a parcel and read back should still be our type, with the same place data and the same selection state.

The class extends the SDK's PoiInfo and adds one field, isSelected. Every constructor that takes a boolean sets that field from it, including the one that takes a Parcel: it calls super(in) to fill the inherited place fields and then copies the flag from the caller. Nothing in the class writes to a parcel, so writing relies entirely on the inherited writeToParcel, which knows nothing about isSelected. The flag never reaches the parcel, and no constructor could read it back even if it did.

The second half of the problem is reconstruction. The class declares no CREATOR of its own, so the only one reachable through it is the inherited one. When Android reads back a parcelable, it looks up the CREATOR field on the written class, and a public static field is found through the superclass. So a POIInfor that was written out probably comes back from PoiInfo's creator as a plain PoiInfo. Any code that reads a list of these back as POIInfor would then fail on the cast, and in every case the selection state is gone. The select-address screen builds its list with new POIInfor(poiInfo, false) and later reads entries back by position, so passing that list or the chosen entry onward is exactly where this would bite.

Take one entry named "A" with isSelected true, put into a Bundle through putParcelableArrayList. Today the parcel holds only PoiInfo's fields. On the way back the object is a PoiInfo named "A", with no flag and not an instance of POIInfor. After the fix, the parcel holds the same PoiInfo fields followed by one byte with value 1, and what comes back is a POIInfor named "A" with isSelected true. An entry with isSelected false writes a trailing 0 and reads back false.

The fix has three parts, all built on the parcel support the superclass already offers. First, override writeToParcel: call super.writeToParcel(dest, flags) so the inherited fields go out exactly as PoiInfo writes them, then append the flag as a byte. Second, add a constructor that takes only a Parcel: it calls super(in), which consumes the inherited fields in the same order, and then reads the byte. Third, add a public static CREATOR typed to POIInfor that builds entries through that new constructor. This CREATOR hides the inherited one, so the framework's reflective lookup on our class finds ours first.

I considered just repurposing the existing POIInfor(Parcel in, boolean isSelected) to read the flag from the parcel. Callers passing a boolean today expect that value to win, though, and changing what a public constructor does with its arguments is a silent behaviour change. So that constructor stays as it is. Its comment gains one remark: a flag stored by writeToParcel is left unread, because super(in) stops after the inherited fields and the trailing byte is simply not consumed. The new single-argument constructor is the one that round-trips. The comments on the class header and on the field say that every constructor takes the flag from its argument, which stops being true, so both are reworded to describe the mixed situation accurately.

Writing the flag as a byte rather than through writeBoolean keeps the code usable on older API levels, since Parcel.writeBoolean only appeared later. The byte-with-0-or-1 idiom is the usual Android way. Putting the byte after the inherited data, not before, matters. It lets super(in) run first, as Java requires anyway, and it means a parcel written by our class can still be read by PoiInfo's own creator without misalignment. That reader just leaves the last byte unread.

describeContents needs no change. The added data is a single primitive with no file descriptors, so the inherited value stays correct. toString is unaffected as well, because it already prints isSelected.

There is one compatibility point. The parcelled form of a POIInfor grows by one byte. Parcels are an in-memory transport between components of the same app build, not a stored format a server relies on, so this is safe. Still, it is worth remembering that anything written with the new class must be read with the new class to keep the flag. The existing constructors called with new POIInfor(poiInfo, false) behave exactly as before, and the adapter that takes an ArrayList of these objects does not change.

CREATOR needs Parcelable.Creator, so android.os.Parcelable has to be imported next to the existing Parcel import. The creator's newArray returns a POIInfor array, so typed array creation by the framework also yields our type.

A test should obtain a Parcel, write a POIInfor with a known name, address and isSelected true, set the data position back to zero, and read it through POIInfor.CREATOR. It should then check that the result is a POIInfor, that name and address match, and that isSelected is true. Repeat with false. A second case should use writeParcelable and readParcelable, so that the framework's reflective creator lookup is exercised and shown to produce our type. A third case should confirm that the two-argument Parcel constructor still takes its flag from the argument, so a parcel written with true and read with false yields false.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Baidu map search point of interest with a selection flag, so a list of places can mark
- * which entry is picked. Each constructor takes the flag from its caller and fills the inherited
- * place fields from a location-SDK Poi, a search PoiInfo or a Parcel, or leaves them unset. The
- * flag is then read and changed through isSelected and setSelected.
+ * which entry is picked. Most constructors take the flag from their caller and fill the inherited
+ * place fields from a location-SDK Poi, a search PoiInfo or a Parcel, or leave them unset. The
+ * flag is then read and changed through isSelected and setSelected. Written to a Parcel, an
+ * instance keeps both its place fields and its flag, and CREATOR rebuilds it as a POIInfor.
  */
 package com.galtevia.pifashangcheng.bean;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.baidu.location.Poi;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -14,8 +16,9 @@
 public class POIInfor extends PoiInfo {
 
     /**
-     * Not part of the inherited place data; each constructor sets it only from its boolean
-     * argument.
+     * Not part of the inherited place data. Constructors with a boolean argument set it from that
+     * argument; the Parcel-only constructor reads it back from the parcel, where writeToParcel
+     * stores it after the inherited fields.
      */
     private boolean isSelected;
 
@@ -29,8 +32,17 @@
 
 
     /**
+     * Reads an entry written by writeToParcel: the inherited fields through super(in), then the
+     * selection flag stored after them.
+     */
+    public POIInfor(Parcel in) {
+        super(in);
+        this.isSelected = in.readByte() != 0;
+    }
+
+    /**
      * The parcel supplies only the inherited fields through super(in); the flag still comes from
-     * the argument.
+     * the argument, and a flag stored by writeToParcel is left unread.
      */
     public POIInfor(Parcel in, boolean isSelected) {
         super(in);
@@ -65,6 +77,16 @@
         isSelected = selected;
     }
 
+    /**
+     * Writes the inherited place fields first, exactly as PoiInfo does, then the selection flag,
+     * so that POIInfor(Parcel) can read them back in the same order.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (isSelected ? 1 : 0));
+    }
+
     @Override
     public String toString() {
         return "POIInfor{" +
@@ -89,4 +111,20 @@
                 ", parentPoiInfo=" + parentPoiInfo +
                 '}';
     }
+
+    /**
+     * Rebuilds parcelled entries as POIInfor, so the selection flag survives an Intent or Bundle.
+     * Hides the inherited CREATOR, which would return a plain PoiInfo.
+     */
+    public static final Parcelable.Creator<POIInfor> CREATOR = new Parcelable.Creator<POIInfor>() {
+        @Override
+        public POIInfor createFromParcel(Parcel source) {
+            return new POIInfor(source);
+        }
+
+        @Override
+        public POIInfor[] newArray(int size) {
+            return new POIInfor[size];
+        }
+    };
 }
